When the user leaves the video screen while a video is playing and then comes back, the video stays paused and has to be started again by hand. Returning to the screen should continue playback if the video was playing, or was still loading and about to play, when the user left. A video that the user had paused must stay paused.

onPause sets player.playWhenReady to false, which is right, because the video should not keep playing behind another screen. The value it overwrites is not kept anywhere, though, and onResume only calls onResume on the PlayerView, which does not put the flag back. After a short trip to another app the player is therefore still there, but it stays paused whatever the user was doing before. The missing piece is the play state at the moment of leaving, so I want to record it in onPause and apply it in onResume.

I record playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so somebody who leaves during loading would come back to a video that never starts, although it was meant to. playWhenReady expresses the intention to play, which is exactly what onPause takes away. Setting it to true unconditionally in onResume would be shorter, but it would also start a video that the user had paused on purpose. The presenter already receives videoSeek in onPause and could hold this value as well, but the flag only matters to the player instance that lives in this activity, so a private field is enough.

The order in onPause matters: the field has to be read from the player before playWhenReady becomes false, otherwise it would always record false. Take a video playing at 42 s. Today onPause leaves playWhenReady false and stores 42000 in videoSeek, and after onResume playWhenReady is still false. With the change the field becomes true in onPause, the player is paused in the same way, and onResume sets playWhenReady back to true, so playback continues. If the user had paused at 42 s, the field becomes false and the video stays paused after the return, as it does now.

onResume also runs on the first launch, before any onPause, so the field needs a sensible initial value. I choose true, since a new player is probably set to play as soon as it is ready in onCreate; that still has to be checked. With true, the first onResume should not change how a video starts. A recreated activity begins with a new field and so with true again. I leave that case alone, because remembering a pause across recreation would need saved state and is a separate question. A video that has played to its end is not replayed on return, because setting playWhenReady does not move a player out of its ended state.

A test should pin down three cases on one activity instance: pausing and resuming while playWhenReady is true gives true again, doing the same after a user pause gives false, and between onPause and onResume the value is always false. A fourth check should leave while the player is still buffering and expect true after the return. The presenters that open this screen go through getScreen, which is not affected.

@@ -82,6 +82,13 @@
      */
     private var isSeekRestored = false
 
+    /**
+     * Whether onResume should let the player play. onPause records the player's playWhenReady here
+     * before it pauses the player, so a video that the user paused stays paused on return. It
+     * starts as true, so the first onResume does not hold back a video that has just been opened.
+     */
+    private var shouldPlayOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenter is read a few lines below, so it must already be injected once super.onCreate
         // returns; reading an uninitialised lateinit property throws.
@@ -164,6 +171,9 @@
     override fun onPause() {
         super.onPause()
         findViewById<PlayerView>(R.id.playerView).onPause()
+        // Read before the player is paused below. playWhenReady is used instead of isPlaying,
+        // because isPlaying is false while the video is still buffering.
+        shouldPlayOnResume = player.playWhenReady
         player.playWhenReady = false
         // Stored in milliseconds in the presenter, which can outlive this activity, so the next
         // player can seek back. For example, leaving at 42 s stores 42000.
@@ -173,6 +183,9 @@
     override fun onResume() {
         super.onResume()
         findViewById<PlayerView>(R.id.playerView).onResume()
+        // Undoes the pause made in onPause, but only if the video was meant to be playing then.
+        // A video that has already ended is not replayed by this.
+        player.playWhenReady = shouldPlayOnResume
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
